Movement input built from float axes treats any non-zero value as a held key. Axes that come out of rotating or scaling input by a yaw angle often carry tiny rounding residue instead of an exact zero. That residue then shows up as a phantom direction and makes `isMoving` report movement. Values that are effectively zero should count as no input.

The float constructor derives the four flags purely from the sign: `forward > 0.0F`, `forward < 0.0F`, and the same for `strafing`. That only works when "no input" arrives as an exact zero. Some callers rotate a state by a yaw angle before turning it back into input (`EdgeCollision.moveTowards` takes a yaw), so axes probably pass through sine and cosine somewhere along the way. Those functions almost never land on exact zero. `Math.cos(Math.PI / 2)` is about 6.1E-17, which is still positive as a float.

With the present lines, forward 6.1E-17 and strafe 1 give `forwards = true` and `left = true`. That is FORWARD_LEFT instead of LEFT. `isMoving`, `getForwardAxis` and `reversed` then all act on a direction nobody pressed. `getForwardAxis` returns 1.0F instead of 0.0F, so the residue grows into a full axis. A residue of -4.0E-8 on both axes of a stopped player makes `isMoving` true, and code that bails out on `!isMoving()` then carries on.

The fix belongs in the constructor, because every other method works on the boolean flags and is correct once those flags are right. I use a small deadzone. A value must exceed it in magnitude to set a flag, and anything within it sets neither flag, like zero does today. The real non-zero magnitudes Minecraft produces are 1, 0.3 when sneaking, 0.2 when using an item, and 0.06 for both together. A threshold of 1.0E-4 sits far below all of these and far above rounding noise. I keep the comparisons in two tiny static helpers so that all four flag tests read the same way and the threshold lives in one place. They are static, so calling them inside `this(...)` is legal.

Exact zero, negative zero and NaN still set no flag. For forward -0.3 and strafe 1 the result is still backwards and left. For forward 6.1E-17 and strafe 1 it becomes LEFT only. A test should pin down both of these, plus a pair just inside and just outside the threshold. The `MovementInput` constructor delegates to the float one, so it picks up the same behaviour without further changes. The constructor comment needs updating, since zero is no longer the only value that sets neither flag.

@@ -18,14 +18,27 @@
     public static final MovementInputState BACKWARD_LEFT = new MovementInputState(false, true, true, false);
     public static final MovementInputState BACKWARD_RIGHT = new MovementInputState(false, true, false, true);
 
+    // Axis values whose magnitude does not exceed this are treated as no input, so rounding
+    // residue left by rotating or scaling axes does not register as a held direction.
+    private static final float AXIS_DEADZONE = 1.0E-4F;
+
+    private static boolean isPositiveAxis(float axis) {
+        return axis > AXIS_DEADZONE;
+    }
+
+    private static boolean isNegativeAxis(float axis) {
+        return axis < -AXIS_DEADZONE;
+    }
+
     public MovementInputState(MovementInput movementInput) {
         this(movementInput.moveForward, movementInput.moveStrafe);
     }
 
     public MovementInputState(float forward, float strafing) {
-        // The sign decides direction, and zero sets neither flag. Example: forward -0.3 and strafe
-        // 1 give backwards and left.
-        this(forward > 0.0F, forward < 0.0F, strafing > 0.0F, strafing < 0.0F);
+        // The sign decides direction, and values within AXIS_DEADZONE of zero set neither flag.
+        // Example: forward -0.3 and strafe 1 give backwards and left, while forward 6.1E-17 and
+        // strafe 1 give only left.
+        this(isPositiveAxis(forward), isNegativeAxis(forward), isPositiveAxis(strafing), isNegativeAxis(strafing));
     }
 
     public boolean isMoving() {
